The search result list shows each product's title and location as plain text, so nothing tells the user why a row came up for what they typed. With long or similar titles they have to read every row to find the match.

The screen should be able to tell the list what was searched for, and the matching words in the title and location should then stand out in bold. Letter case should not matter, several words separated by spaces should each be marked, and changing or clearing the search should update the rows on display. Screens that supply no search words must look as they do today.

The binding code hands `item.getTitle()` and `item.getLocation()` straight to `helper.setText`, so both views get exactly the text the bean carries. The adapter's only input is the `List<SearchBean>` in its constructor. It therefore has no idea what the user searched for, and no binding code could mark a match even if it wanted to. The need has two halves: a way to tell the adapter the search words, and a step between the bean's text and the view that applies them.

I want the words to live on the adapter rather than on each bean. A search has one set of words for the whole list, so copying it onto every `SearchBean` would repeat the same value per row and would pull display state into the model. A new constructor argument is the other obvious route, but the user can search again while the same adapter stays attached, so a setter called `setKeyword` fits better. The existing constructor keeps its signature, and an adapter that never receives a keyword has an empty term list and passes the text through as it came.

The setter splits what it is given into terms. A user who types two words is probably looking for both, and they need not sit side by side in the title, so matching the whole phrase would often mark nothing. I split on whitespace and also on the ideographic space U+3000, because Chinese keyboards produce it and Java's `\s` does not cover it by default. Leading whitespace makes `split` return an empty first piece, which I must drop: an empty term matches everywhere and would never move the search position forward, so the matching loop would not end.

For the matching I use `regionMatches` with its ignore-case flag on the original text. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, such as the dotted capital I. The positions found would then no longer line up with the text on screen, and a span could land on the wrong letters or run past the end. Comparing in place keeps every index valid for the string that is displayed. A regular expression would also work, but the user's input would need quoting and it gains nothing here.

Take the title "Blue Lagoon Lounge" and the search "lounge". Today the view receives the plain string and all 18 characters look alike. With the new code the last possible start is 18 minus 6, which is 12, and that is where the match is found, so characters 12 up to 18 get a bold span. If the search is "blue", an ideographic space and "lounge", there are two terms: the title gets bold on 0 to 4 and on 12 to 18, while a location of "Blue Pier" gets it only on 0 to 4.

After a match the search position jumps by the length of the term, so one term never marks overlapping ranges. Searching "aa" in "aaa" marks the first two characters and stops, because the next start, 2, is beyond the last possible start, 1. Two different terms can still overlap, as with "lounge" and "lou". That puts two bold spans on the same letters, which draws the same as one, so I see no reason to merge ranges. A term longer than the text gives a negative last start and the loop body never runs.

Rows already on screen need care. They were bound with the old words, so the setter calls `notifyDataSetChanged` to have them bound again. It does this only when the list of terms really differs, so passing the same search twice, or adding a trailing space, costs no rebind. Null, an empty string and pure whitespace all lead to an empty list, which clears the emphasis. Recycled rows need no extra cleanup, since `setText` replaces the whole text together with its spans.

I choose bold over a colour because a colour would have to come from the app's palette, and picking one here would be a guess. The cost is that bold is invisible if the layout already sets one of these views in bold, so the style of `tv_title` in `item_product_search` still has to be checked. The score, image and tags stay out of this. The tags go to a custom view that probably takes its own data type, and marking text inside it would be a separate job.

The class is not final, so a subclass could do its own row binding. I make the marking method protected so that such a class can produce the same emphasis. It takes a `CharSequence` and returns a null text or the untouched text whenever there is nothing to do, so a bean without a location behaves as it does now. The comment at the top of the file describes what goes into each row, and it should mention the bold words too.

Tests should check the span positions for the two searches above, a match in different letter case, a leading space, and a null text. They should also pin down that an adapter without a keyword returns the very same text object, that clearing the keyword returns to that state, and that setting equal words again sends no change notification.

@@ -1,11 +1,16 @@
 /*
  * Binds search results into a RecyclerView list. Each SearchBean's title, location, score, image
  * and tags are written into item_product_search, and tapping the row passes the bean's action to
- * WebNativeRouter. Both registered view types use the same layout and the same binding path, so
+ * WebNativeRouter. Words given to setKeyword appear in bold in the title and the location. Both
+ * registered view types use the same layout and the same binding path, so
  * the type only decides which switch case runs.
  */
 package com.lantavo.mvp.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,9 +23,13 @@
 import com.lantavo.ui.StarsView;
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSearchAdapter extends BaseMultiItemQuickAdapter<SearchBean, BaseViewHolder> {
+
+    // Words of the current search; empty while nothing is to be emphasised.
+    private final List<String> mKeywordTerms = new ArrayList<>();
 
     /**
      * Runs for each row being bound and delegates to bindSearchItem, which is protected, so a
@@ -37,6 +46,30 @@
         // type, as BaseMultiItemQuickAdapter requires.
         addItemType(1, R.layout.item_product_search);
         addItemType(2, R.layout.item_product_search);
+    }
+
+    /**
+     * 设置搜索关键词，标题和地点中匹配的文字加粗显示
+     *
+     * @param keyword 关键词，多个词以空格分隔；null 或空白表示不加粗
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese keyboards type the ideographic space, which \s does not cover.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(mKeywordTerms)) {
+            return;
+        }
+        mKeywordTerms.clear();
+        mKeywordTerms.addAll(terms);
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,8 +90,8 @@
     }
 
     private void bindItemContent(BaseViewHolder helper, final SearchBean item) {
-        helper.setText(R.id.tv_title, item.getTitle());
-        helper.setText(R.id.tv_location, item.getLocation());
+        helper.setText(R.id.tv_title, highlightKeyword(item.getTitle()));
+        helper.setText(R.id.tv_location, highlightKeyword(item.getLocation()));
         StarsView starsView = helper.getView(R.id.starsView);
         starsView.setScore(item.getScore(), 1);
         ImageView imgAd = helper.getView(R.id.iv_img);
@@ -86,4 +119,30 @@
             WebNativeRouter.open(mContext, action, null);
         }
     }
+
+    /**
+     * 将文字中匹配关键词的部分加粗，不区分大小写
+     */
+    protected CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || mKeywordTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String term : mKeywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start <= source.length() - length) {
+                // Compared in place, so the positions stay valid for the displayed text.
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
